When a user opens the age, height, weight, job or city wheel on the profile screen, it ignores the value the field already holds. Someone correcting 175cm to 176cm has to scroll from the start, and confirming without scrolling overwrites a good value.

Each wheel should open on the field's current value, and the city wheel on the current province and city, including when the saved name is a shorter or longer form of the listed one. Numbers outside the offered range should open at the nearest end. With no usable value, the wheel should open on the first row.

One OptionsPickerView, pvOption, serves five fields. Each time one of their rows is tapped, showPPicker empties opList, refills it unless selectIndex names the city, sets a title, hands the data over with setPicker and calls show, except that it returns early while the city data is missing. Nothing on that path looks at what the field already contains, and nothing tells the picker which row to stand on. The wheel therefore opens wherever the picker's own default puts it, which is probably the first row.

That hardly matters on an empty profile, but it does on a filled one. I know that MineFragment opens this screen with INTNET_TYPE set to 1, which is the route for someone who already has an age, height and city. For that user the wheel contradicts the form behind it, and pressing the confirm button without scrolling replaces a correct value with whatever row happened to be showing.

Take a field reading "25岁". The age loop starts at 18 and stops before 100, so the list runs from "18" to "99". Under the present lines the wheel gets that list and no position, so it most likely rests on "18", and confirming at once turns 25 into 18. Under the new lines the unit is stripped, 25 minus the first entry 18 gives row 7, and confirming at once leaves 25 in place.

The place to fix this is showPPicker itself. It already has a branch per field, and it is the one point where both the freshly built list and the identity of the field are known. I could keep a remembered row for each field in dealData, but that would only cover picks made during this visit. It would miss values loaded from the stored profile, which is the main case. Reading the field's text, or mProvice and mCity for the city, covers both sources without any new state to keep in step.

For the three numeric fields I compute the row by arithmetic rather than by searching the list. The lists are consecutive whole numbers, so the value minus the first entry is the row, and the result can be clamped to the ends. A weight of "155kg" is a useful example: the list starts at 40 and ends at 149, the raw row is 115, and the clamp brings it to 109, which is "149". A plain search would find nothing and fall back to "40", a much worse starting point. Text that is empty or not a whole number gives row 0.

An out-of-range value has one consequence I accept. Confirming without scrolling still changes it, from 155 to 149 in that example, because the wheel simply cannot express 155. Cancelling leaves the field alone. Widening the ranges is a separate question, and I leave the lists as they are.

For the job the list comes from the jobArr resource and the field probably holds one of those strings verbatim, so an exact lookup in opList is enough. A job that is blank or no longer offered gives -1, which I raise to 0. I deliberately do not use loose matching here, since two job titles that share a beginning can be quite different occupations.

The city wheel needs two rows, because its second column depends on the first. I look up mProvice among the province names and then mCity within that province's cities. I use those two strings instead of the city label, since the label probably shows placeholder text when no city is known. If the province is found but the city is not, opening on that province with its first city is still closer than the top of the list.

Place names can be written in more than one way. They may come from the picker or, probably, from a location fix, and the two sources need not agree on endings such as "市" or "省". An exact match is tried first. Only if that fails do I accept a listed name that begins with the saved one or the reverse, so a saved "杭州" finds a listed "杭州市". When the province is empty or unknown, every province is searched for the city, because a profile may hold a city alone. If that fails too, the wheel opens at the top.

Timing matters for the city data. The province lists are probably filled on a background thread, with options1Items assigned before options2Items is complete. The present guard only checks options1Items. Opening on a later province whose city list has not arrived could ask the picker for an entry that does not exist, so the lookup considers only as many provinces as both lists currently contain. In that short window a late province may not be found and the wheel falls back to an earlier row, which is harmless.

Sharing one picker brings a subtler hazard. It probably keeps the last rows it was given and applies them again as soon as setPicker supplies new data. If the age wheel opened on row 81 for "99" and the city wheel comes next, row 81 would be applied to the province list, which may well be shorter, and looking up that province's cities would fail. Setting the rows before setPicker would fail the other way round, with an age row applied to the previous province data. So I return both rows to 0 at the top of showPPicker, let setPicker run, and set the wanted rows just before show. Row 0 is safe for whichever data the picker holds.

Very little else has to move. The comment on pvOption says that only the title and data are swapped before each show, so it has to mention the rows as well. The titles, the lists, the linkage call and the early return with its toast while the city data is missing all stay. The submit callback still goes to dealData with the picked positions, so what gets written into a field after a pick is decided exactly as before.

The two comma-separated fields, dating object and dating aim, go through a separate dialog rather than this wheel. Marking their current choices would need that dialog to accept a preselection, and I have not checked whether it can. They stay outside this work.

A test should pin down the row for each kind of input: "25岁" gives 7, "175cm" gives 25 against a list starting at 150, "155kg" gives the last row, and empty text gives 0. For places it should cover an exact pair, a saved name missing its ending, a known province with an unknown city, a city with no province, and neither. On a device, the sequence worth walking through is age at 99, then city, then age again, since that exercises the reset in both directions. Cancelling and reopening should show the field's value, not the row last scrolled to.

@@ -71,8 +71,8 @@
 
     private ActivityEditPersonalBinding mBinding;
     /**
-     * One picker is reused for age, height, weight, job and city. showPPicker swaps its title and
-     * data before each show, and its submit callback always goes to dealData.
+     * One picker is reused for age, height, weight, job and city. showPPicker swaps its title,
+     * data and selected rows before each show, and its submit callback always goes to dealData.
      */
     private OptionsPickerView pvOption;
 
@@ -604,9 +604,17 @@
 
     /**
      * Builds opList for the selected field, with numbers stored as strings. Age covers 18 to 99,
-     * height 150 to 199, weight 40 to 149, and the job list comes from resources.
+     * height 150 to 199, weight 40 to 149, and the job list comes from resources. The wheel opens
+     * on the value the field already holds, or on the first row when there is no usable value.
      */
     private void showPPicker() {//年龄，身高，体重，职业，所在城市
+        // Rows to open on. cityPosition is only used by the city case, which has a second column.
+        int position = 0;
+        int cityPosition = 0;
+        // The picker is shared, and setPicker may re-apply the rows of the previous field to the
+        // new data. Row 0 is valid for every list, while row 81 of the ages may not exist among
+        // the provinces.
+        pvOption.setSelectOptions(0, 0);
 
         opList.clear();
         switch (selectIndex) {
@@ -615,6 +623,7 @@
                 for (int i = 18; i < 100; i++) {
                     opList.add(i + "");
                 }
+                position = findNumberPosition(mBinding.ageTv.getText().toString(), "岁");
                 pvOption.setTitleText("请选择年龄(岁)");
                 pvOption.setPicker(opList);
                 break;
@@ -622,6 +631,7 @@
                 for (int i = 150; i < 200; i++) {
                     opList.add(i + "");
                 }
+                position = findNumberPosition(mBinding.heightTv.getText().toString(), "cm");
                 pvOption.setTitleText("请选择身高(cm)");
                 pvOption.setPicker(opList);
                 break;
@@ -629,12 +639,15 @@
                 for (int i = 40; i < 150; i++) {
                     opList.add(i + "");
                 }
+                position = findNumberPosition(mBinding.weightTv.getText().toString(), "kg");
                 pvOption.setTitleText("请选择体重(kg)");
                 pvOption.setPicker(opList);
                 break;
 
             case 3:
                 opList.addAll(Arrays.asList(getResources().getStringArray(R.array.jobArr)));
+                // indexOf gives -1 for an empty job or one that is no longer offered.
+                position = Math.max(0, opList.indexOf(mBinding.jobTv.getText().toString()));
                 pvOption.setTitleText("请选择职业");
                 pvOption.setPicker(opList);
                 break;
@@ -648,11 +661,85 @@
                 pvOption.setLinkage(true);
                 pvOption.setTitleText("");
                 pvOption.setPicker(options1Items, options2Items);
-                break;
-
-        }
+                int[] cityRows = findCityPosition();
+                position = cityRows[0];
+                cityPosition = cityRows[1];
+                break;
+
+        }
+        // The rows refer to the data just handed over, so they are set after setPicker.
+        pvOption.setSelectOptions(position, cityPosition);
         // The city case returns early while data is not ready, so the picker is not shown then.
         pvOption.show();
+    }
+
+    /**
+     * Finds the row of opList for a number shown with its unit. opList must already hold the
+     * consecutive numbers of the field. For example, "25岁" in a list starting at "18" gives 7. A
+     * number outside the list gives the nearest end, and text without a whole number gives 0.
+     */
+    private int findNumberPosition(String shown, String unit) {
+        try {
+            int value = Integer.parseInt(shown.replace(unit, "").trim());
+            int first = Integer.parseInt(opList.get(0));
+            return Math.max(0, Math.min(value - first, opList.size() - 1));
+        } catch (NumberFormatException e) {
+            // Nothing has been chosen yet, or the stored value is not a whole number.
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the province row and the city row for mProvice and mCity. A known province with an
+     * unknown city gives that province and its first city. When neither is found, both rows are 0.
+     */
+    private int[] findCityPosition() {
+        // initJsonData fills options2Items on its own thread, so only provinces whose city list
+        // has already arrived are considered.
+        int ready = Math.min(options1Items.size(), options2Items.size());
+        List<String> provinces = new ArrayList<>();
+        for (int i = 0; i < ready; i++) {
+            provinces.add(options1Items.get(i).getPickerViewText());
+        }
+        int provinceRow = findPlaceRow(provinces, mProvice);
+        if (provinceRow >= 0) {
+            int cityRow = findPlaceRow(options2Items.get(provinceRow), mCity);
+            return new int[]{provinceRow, Math.max(0, cityRow)};
+        }
+        // The province can be missing while the city is known, so the city is then looked up in
+        // every province.
+        for (int i = 0; i < ready; i++) {
+            int cityRow = findPlaceRow(options2Items.get(i), mCity);
+            if (cityRow >= 0) {
+                return new int[]{i, cityRow};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds a place in a list of names, or returns -1. An exact match wins. Otherwise a name that
+     * only differs by a longer or shorter ending is accepted, for example "杭州" and "杭州市".
+     */
+    private int findPlaceRow(List<String> names, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return -1;
+        }
+        int row = names.indexOf(place);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Every text starts with an empty name, so empty names are passed over.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith(place) || place.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String mProvice;
